Clearing the cache on the settings screen gives no feedback beyond the size dropping to zero, so the user never learns how much space was recovered. After a successful clear, let the screen find out how large the cache was. Clearing must still work if that size cannot be determined.

Today clearCache runs getCacheSize(true) and posts the result to mCacheSize, which on success is the formatted zero. The size the caches had just before is never measured, so the screen has nothing to build a "freed so much" message from. The last value in mCacheSize is no good substitute: it may be stale, or absent if no measurement has succeeded yet.

I will measure inside the clearing chain itself, with getCacheSize() followed by getCacheSize(true), and carry both texts to the subscriber. The result goes out through a PublishRelay, like onClearCacheClick, because it is a one-shot event: a BehaviorRelay would replay an old message to each new subscriber. The fragment calls clearCache() without arguments and ignores any result, so the signature stays, and a screen that does not subscribe simply misses the event.

Measuring first brings a new risk: if it throws, a plain flatMap would never reach the deletion. I therefore turn that failure into an empty text, which suppresses the event but lets the clear go on. If the clear itself fails, the empty error handler still swallows it and no event is sent. The reported figure is the size before deletion, so it would overstate the gain if some files survive. The busy flag also stays true a little longer, and leaving the screen during the measurement can now stop the clear before it starts.

Take caches totalling 2500000 bytes. At present the shown size becomes the formatted zero and nothing else happens; afterwards the same zero is posted and onCacheCleared emits the formatted text for 2500000. With empty caches it emits the formatted zero, which the screen may word as it likes. A test should pin down one event per successful clear, none when the clear fails, and a completed clear without an event when only the measurement fails.

@@ -33,6 +33,10 @@
      */
     var isCacheLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var onClearCacheClick: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Emits, after a successful clear, the formatted size that the caches had just before it.
+     */
+    var onCacheCleared: PublishRelay<String> = PublishRelay.create()
 
     var onAllowRecommendError: PublishRelay<Throwable> = PublishRelay.create()
     var isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -66,9 +70,12 @@
     }
 
     fun clearCache() {
-        // Same chain as computeCacheSize, but with clear set, so on success the shown size becomes
-        // the formatted zero.
-        val subscription = getCacheSize(true)
+        // Measures before clearing, so that onCacheCleared can tell how much was there. A failed
+        // measurement gives an empty text, which skips the event but not the clearing. On success
+        // the shown size becomes the formatted zero.
+        val subscription = getCacheSize()
+            .onErrorReturnItem("")
+            .flatMap { freed -> getCacheSize(true).map { freed to it } }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +83,10 @@
             .doOnDispose { isCacheLoading.accept(false) }
             .doFinally { isCacheLoading.accept(false) }
             .subscribe(
-                { mCacheSize.postValue(it) },
+                { (freed, remaining) ->
+                    mCacheSize.postValue(remaining)
+                    if (freed.isNotEmpty()) onCacheCleared.accept(freed)
+                },
                 { }
             )
 
